On the settings page for the allocation hot spot comparison, the size scale sits in a drop-down, so a user sees only the current scale. Finding out which others exist means opening the list, and switching takes two steps for a single short choice.

Please show all size scales side by side under the existing title, in their present order and each under its own name, with the stored one marked and any other one click away. Loading and saving should go on working as they do today, and a page with no scale marked must not overwrite the stored one.

The page keeps its one extra control in sizeScaleCombo, an EnumComboBox filled from SizeScale.values(). restoreSettings puts the stored scale into it, applyChanges reads it back into the settings, and createSizeScalePanel hands it to LabeledPanels.create together with the size.scale.title text. That all works, but a closed combo box shows one value only. The set of alternatives is fixed and known when the page is built, yet the user has to open a popup to learn what it holds.

Take a stored scale that is the second constant of SizeScale, and a user who wants the third. Under the present lines setSelectedValue selects the second one, the closed box shows just that, and reaching the third means opening the list and then picking. With one radio button per constant, the second button is marked when the page loads, the third is already in view, and a single click selects it. On apply, setSizeScale receives the third constant in both cases, so what ends up in the settings is the same.

Radio buttons are the natural control for a small exclusive choice, and a unit scale is probably a handful of values. I consider keeping the combo and adding some shortcut for stepping through it, but that leaves the alternatives hidden, which is the actual complaint. A slider suggests a continuous range and needs its own labels. If SizeScale ever grows to a long list, a row becomes too wide and the combo is the better choice again, but nothing here points that way.

I need to get from a scale to its button when loading and from the marked button to its scale when saving. An EnumMap from SizeScale to JRadioButton serves both and iterates in declaration order, the order SizeScale.values() gives the combo today. A ButtonGroup takes care of exclusivity. It can stay a local variable in createComponents, because each button's model holds a reference to its group.

The map must be created inside createComponents and not in a field initializer. createComponents overrides a superclass method, and the superclass constructor probably calls it. In that case a field initializer of this class has not run yet when the buttons are built, and it would afterwards replace the filled map with an empty one. The present field is declared without an initializer and assigned in createComponents, so I keep exactly that pattern.

The missing selection needs a decision, since a button group can start with nothing marked. If the stored scale is null, EnumMap.get(null) returns null, and selectSizeScale then leaves the buttons alone instead of failing. When applyChanges runs with no button marked, getSelectedSizeScale falls back to the scale already in the settings, so a null stays null and a real stored value is never replaced by a guess. Once a button is marked, clicking cannot unmark the whole group, so after a normal load the fallback does not come into play.

The ordering in applyChanges matters and stays. The scale is stored before super.applyChanges runs, and the comment there says it is kept whatever the superclass returns. I only swap the source of the value, so that comment remains true. In the same way restoreSettings still calls the superclass first and sets the scale afterwards. The class comment at the top does speak of a combo, so it has to describe the row of buttons instead.

For the layout, a FlowLayout with leading alignment and no gaps keeps the buttons in one line, so the panel should take up about as much height as before. I still go through LabeledPanels.create so that the title looks like the others. It probably accepts any Swing component, which compiling will confirm. Each button takes its text from toString of its constant. The combo probably draws the same text, but that has to be checked against its renderer. Individual buttons also say little to a screen reader without their heading, so the row gets the title as its accessible name.

A test should build the page and pin down a few things: there is one button per SizeScale constant in declaration order, loading marks exactly the button of the stored scale, and selecting a different button followed by applyChanges stores that constant. It should repeat the load and apply round trip for every constant, because a wrong mapping could hide behind a single value. One more case covers a page on which no button has been marked, where applying must leave the stored scale as it is. The field for the combo is private, so no other class can depend on it, and the overridden methods keep their signatures.

@@ -1,13 +1,13 @@
 /*
  * Settings page for the allocation hot spot comparison, built on SizeComparisonView and backed by
- * the allocation hot spot settings from the ConfigManager singleton. It adds one size scale combo.
- * createComponents builds the combo, and createSizeScalePanel wraps it with its label for the base
- * class to place. restoreSettings loads the stored scale after the base controls, and applyChanges
+ * the allocation hot spot settings from the ConfigManager singleton. It adds one size scale choice,
+ * shown as a row of radio buttons. createComponents builds one button per scale, and
+ * createSizeScalePanel lines them up and wraps the row with its label for the base class to place.
+ * restoreSettings loads the stored scale after the base controls, and applyChanges
  * saves it before delegating.
  */
 package com.zendeno.frontend.comparison;
 
-import com.welneria.framework.gui.EnumComboBox;
 import com.welneria.framework.gui.LabeledPanels;
 import com.zendeno.config.ConfigManager;
 import com.zendeno.config.view.ViewSettings;
@@ -17,11 +17,17 @@
 import com.zendeno.frontend.comparison2.ComparisonFrame;
 import com.zendeno.frontend.FrontendMessages;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import java.awt.FlowLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AllocationHotSpotComparisonView extends SizeComparisonView {
 
-    private EnumComboBox<SizeScale> sizeScaleCombo;
+    // Assigned in createComponents, an initializer here could run too late.
+    private Map<SizeScale, JRadioButton> sizeScaleButtons;
 
     public AllocationHotSpotComparisonView(ComparisonFrame parent) {
         super(parent);
@@ -45,14 +51,14 @@
     protected void restoreSettings() {
         super.restoreSettings();
 
-        sizeScaleCombo.setSelectedValue(getHotSpotSettings().getSizeScale());
+        selectSizeScale(getHotSpotSettings().getSizeScale());
     }
 
     @Override
     protected boolean applyChanges() {
 
         // Stored before super.applyChanges, so the scale is kept whatever the superclass returns.
-        getHotSpotSettings().setSizeScale(sizeScaleCombo.getSelectedValue());
+        getHotSpotSettings().setSizeScale(getSelectedSizeScale());
 
         return super.applyChanges();
     }
@@ -60,12 +66,42 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        sizeScaleCombo = new EnumComboBox<>(SizeScale.values());
+        sizeScaleButtons = new EnumMap<>(SizeScale.class);
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (SizeScale sizeScale : SizeScale.values()) {
+            JRadioButton button = new JRadioButton(sizeScale.toString());
+            buttonGroup.add(button);
+            sizeScaleButtons.put(sizeScale, button);
+        }
     }
 
     @Override
     protected JPanel createSizeScalePanel() {
-        return LabeledPanels.create(FrontendMessages.getMessage("size.scale.title"), sizeScaleCombo);
+        String title = FrontendMessages.getMessage("size.scale.title");
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonRow.getAccessibleContext().setAccessibleName(title);
+        for (JRadioButton button : sizeScaleButtons.values()) {
+            buttonRow.add(button);
+        }
+        return LabeledPanels.create(title, buttonRow);
+    }
+
+    private void selectSizeScale(SizeScale sizeScale) {
+        JRadioButton button = sizeScaleButtons.get(sizeScale);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    private SizeScale getSelectedSizeScale() {
+        for (Map.Entry<SizeScale, JRadioButton> entry : sizeScaleButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        // No button is marked, so the stored scale stays as it is.
+        return getHotSpotSettings().getSizeScale();
     }
 
     @Override
